The delete icon on each temporary vehicle row takes the entry out of the list at once, and that is the end of it. The screen that owns the list is never told which vehicle went or where it sat. A mistaken tap cannot be reversed except by adding the vehicle again by hand. I want the host screen to be able to learn about each deletion, with the entry and its former place in the list. I also want a way to put the most recently deleted entry back where it was, so the screen can offer an undo.

Today the click listener on the delete icon calls arrayList.remove(item) and then notifyDataSetChanged. The adapter keeps no record of what it removed and exposes no hook for anyone else to hear about it. The host activity builds the adapter with its own mCarInfos list and calls setIsEdit on it. Because the adapter was built with that list, the activity's list probably shrinks silently. Anything else the activity derives from the list, such as counts or a submit state, has no signal to react to.

I need two pieces. The first is a listener interface nested in the adapter, with a setter, so the host can subscribe. It is called with the removed PlateInfoEntity and the index it occupied. The second is a single-level undo: the adapter remembers the last removed entry and its index, and a public method reinserts it and reports whether anything was restored. A single level fits how such an undo is usually offered, which is one dismissible prompt right after a deletion. A full history would need rules about how undo interacts with the host editing the list directly, and nothing here calls for that.

To report an index I can no longer use remove(Object), because it only returns a boolean. I look the item up with arrayList.indexOf(item) and then remove by that index. This keeps today's behaviour exactly. remove(Object) deletes the first element that is equal to item, and indexOf returns that same first match, so duplicates behave as before. I deliberately do not use the bound position parameter. It is the row the user saw, which can differ from the first equal element, and I want the removal semantics to stay as they are.

If indexOf returns -1, for example after a quick second tap on a row that is already gone, the listener now returns without touching the list. Today that case calls remove, gets false, and refreshes anyway. Skipping a refresh that changes nothing is harmless. More importantly, the listener must not fire and the undo record must not be overwritten when nothing was removed.

On a real removal I store lastRemovedItem and lastRemovedPosition, call notifyDataSetChanged, and then notify the listener. The host therefore sees the list already in its new state when its callback runs. The listener field may be null, since existing callers never set one, so it is checked before use. For undo, the stored index may exceed the current size if the host shortened the list in between. I clamp it with Math.min to arrayList.size(), so the entry lands at the end instead of throwing. After restoring, I clear both fields so a second undo returns false, and I refresh the list. I assume arrayList is a standard list in Base2Adapter that supports add(int, element). It probably is, since this class already calls remove on it.

Take a list [A, B, C] where the user taps delete on B. Today the result is [A, C] and nothing else happens. With the new lines the result is also [A, C], the listener receives B and 1, and undoLastRemove returns true and yields [A, B, C] again. Now take a list [A, B] where the user deletes B (index 1), and the host then clears the list. Undo inserts at min(1, 0) = 0, giving [B], and a further undo returns false.

Existing callers keep compiling and behaving the same. The constructor and setIsEdit are untouched, the default isEdit stays "1", and without a listener the only differences are the recorded undo state and the skipped refresh when the tapped entry is already gone. The class header comment describes the delete icon, and the inline comment explains remove(Object). Both need updating to cover reporting and undo and the index-based removal.

A test should pin down five things. Deleting the middle of three entries leaves the other two in order and reports index 1. Undo restores the entry at its old index and returns false on a second call. When two equal entries exist, the first one is removed. A stale index is clamped to the end. A tap on an entry that is already gone neither notifies the listener nor replaces the pending undo.

@@ -1,7 +1,8 @@
 /*
  * Lists temporary vehicle entries with plate, SVNum, driver names and an optional check state,
  * plus a delete icon that removes the row from the adapter's list. isEdit, set through setIsEdit,
- * controls icon visibility for every row and refreshes the list.
+ * controls icon visibility for every row and refreshes the list. Each deletion is reported to an
+ * optional OnItemRemovedListener, and the most recent one can be reverted with undoLastRemove.
  */
 package com.example.administrator.peoplewithcertificates.adapter;
 
@@ -23,6 +24,26 @@
      * "1" shows the delete icons; any other string hides them. The default shows them.
      */
     private String isEdit = "1";
+
+    /**
+     * Told after the delete icon has taken a row out of the list; may be null.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * The entry most recently removed through the delete icon and the index it held, kept so
+     * that undoLastRemove can put it back. lastRemovedItem is null when there is nothing to undo.
+     */
+    private PlateInfoEntity lastRemovedItem;
+    private int lastRemovedPosition = -1;
+
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the entry that was removed
+         * @param position the index it held before removal
+         */
+        void onItemRemoved(PlateInfoEntity item, int position);
+    }
 
     public TemporaryCarInfoAdapter(ArrayList<PlateInfoEntity> arrayList, Context context) {
         super(arrayList, context, R.layout.item_plateinf);
@@ -49,10 +70,20 @@
         deleteiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(Object) deletes the first element equal to item. notifyDataSetChanged
-                // then rebinds the remaining rows.
-                arrayList.remove(item);
+                // Removes the first element equal to item, as remove(Object) would, but keeps its
+                // index so the deletion can be reported and undone. notifyDataSetChanged then
+                // rebinds the remaining rows.
+                int index = arrayList.indexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                arrayList.remove(index);
+                lastRemovedItem = item;
+                lastRemovedPosition = index;
                 notifyDataSetChanged();
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(item, index);
+                }
             }
         });
 
@@ -66,4 +97,24 @@
         this.isEdit = isEdit;
         notifyDataSetChanged();
     }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it held, or at the end when the
+     * list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemove() {
+        if (lastRemovedItem == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedPosition, arrayList.size());
+        arrayList.add(index, lastRemovedItem);
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
 }
